Some rows in the year picker look and behave as tappable when they are not. The current year, and any entry that is not a number, still present themselves as clickable, so a screen reader or keyboard user is offered an action that does nothing. Rows that cannot be picked should be inert, including when a row view is reused for a different year. Tapping any other year must keep telling the listener as it does today. Also, a number format error raised by the listener while it handles a tap is currently silently swallowed; it should surface.

The binding code decides too late whether a year can be picked. When the row is the current year it passes null to setOnClickListener, and for every other row it installs a lambda that calls Integer.parseInt only when the tap arrives. An entry that is not a number therefore gets a real click listener, and the only sign that it cannot be picked is an empty catch that runs after the user has already tapped.

The current year has a subtler version of the same fault. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So the bold row has no listener but still reports itself as clickable. Accessibility services read that flag to offer an activation, and on newer Android versions it also feeds into keyboard focusability.

The try block has a second problem, which is its width. It wraps the parsing and the call to listener.onYearSelected together, so a NumberFormatException thrown inside the listener is caught under the comment that says "not a year". The activity passes itself as that listener, and its handler probably does real work with the vintage, so a parsing mistake there would look like a dead tap. The catch should cover the conversion of the row text and nothing else.

Both faults go away if the parsing moves to bind time. I work out one value per row: null for the current year or for text that does not parse, the number otherwise. That value alone decides whether the row gets a listener, and the lambda only has to pass it on. Parsing a short string on each bind is cheap, so I see no reason to prepare a second list of numbers beside the strings. Filtering the non-numeric entries out is not an option either: the class comment accepts that they exist, and dropping them would change what the user sees and shift positions that the activity reads through getSelectedPosition.

The clickable flag has to be set after the listener, because setOnClickListener would turn it back on if the order were reversed. I put the two calls in one small method on the view holder, so they cannot drift apart, with a comment explaining the order. Setting the flag on every bind, true as well as false, also covers recycling: a view that last showed the current year becomes tappable again when it is bound to another year, and the opposite works too.

Take a selected year of "2015" and the rows "2015", "NV" and "2016". Today "2015" gets a null listener but ends up clickable; "NV" gets a listener, is clickable, and a tap ends in the empty catch; "2016" is clickable and a tap calls onYearSelected(2016). With the new lines, "2015" and "NV" both yield null and end up with no listener and the flag off, while "2016" yields 2016, is clickable, and its tap makes the same call as before.

What counts as a number stays the same, since Integer.valueOf accepts and rejects exactly the strings that Integer.parseInt does. An entry such as "20 16" is still not pickable. The text and the bold typeface are set just before this code and I leave them alone, so an entry that is not a number looks no different from its neighbours; dimming it would be a design decision. The class comment should now say that such rows, and the current year, do not react to taps.

A test that can create views should bind each of those three rows and check isClickable and hasOnClickListeners, then click "2016" and expect the listener to receive 2016 once. It should also bind one holder to "2016", then "2015", then "2016" again, checking the flag each time, since reuse is where a one-sided fix would fail. Finally, a listener that throws NumberFormatException should let that exception out of performClick.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * A row of years to pick from; the current year is shown in bold. Tapping another year tells the
- * listener (years that are not numbers cannot be picked).
+ * listener. The current year and years that are not numbers cannot be picked: they are not clickable
+ * and do not react to taps.
  */
 public final class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.YearViewHolder> {
     public final SelectionListener listener;
@@ -41,19 +43,28 @@
         holder.yearView.setText(year);
         boolean selected = year.equals(selectedYear);
         holder.yearView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.yearView.setOnClickListener(selected ? null : view -> {
-            try {
-                listener.onYearSelected(Integer.parseInt(year));
-            } catch (NumberFormatException e) {
-                // not a year
-            }
-        });
+        final Integer pickableYear = selected ? null : parseYear(year);
+        if (pickableYear != null) {
+            holder.setPickListener(view -> listener.onYearSelected(pickableYear));
+        } else {
+            holder.setPickListener(null);
+        }
     }
 
     /** The position of the current year, or null when it is not among the years. */
     public final Integer getSelectedPosition() {
         int position = years != null ? years.indexOf(selectedYear) : -1;
         return position >= 0 ? Integer.valueOf(position) : null;
+    }
+
+    /** The year as a number, or null when the text is not a number. */
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            // not a year
+            return null;
+        }
     }
 
     @Override
@@ -68,5 +79,12 @@
             super(yearView);
             this.yearView = yearView;
         }
+
+        /** Makes the year tappable with the given listener, or inert when the listener is null. */
+        void setPickListener(View.OnClickListener pickListener) {
+            yearView.setOnClickListener(pickListener);
+            // Must come second: setOnClickListener makes the view clickable, even for null.
+            yearView.setClickable(pickListener != null);
+        }
     }
 }
